The colour helpers can write a colour in the rgb(r,g,b) notation used for SVG output, but cannot read that notation back. Parsing only understands the standard names and six-digit hex, so text like "rgb(255,128,0)" gives null and is lost. Colour values taken from configuration or dialog text therefore cannot use the SVG form. Parsing should accept rgb(r,g,b) with decimal values from 0 to 255 or whole-number percentages. It should ignore case in the prefix and allow blanks around each value. Names and hex strings must keep parsing exactly as they do now.

Today mkColor tries the thirteen standard names with compareToIgnoreCase. Anything else goes to the hex branch. That branch drops the first character of a seven-character string, parses a six-character string as three two-digit hex pairs, and returns null for any other length. The writing side has four notations, and one of them is getColorStringSVG, which gives "rgb(r,g,b)" with decimal components. The reading side never recognises that form, so the file is asymmetric. Output from getColorStringSVG cannot go back through mkColor.

Take the output for new Color(5,200,255): "rgb(5,200,255)". It has fourteen characters. It matches no name, it is not seven characters, so nothing is stripped, and it is not six characters, so mkColor returns null. "rgb(255,128,0)" also has fourteen characters and also gives null. Shorter garbage behaves worse. "rgb(1)" has six characters, so Integer.parseInt("rg",16) runs and throws NumberFormatException.

mkColor is the program's general text-to-colour entry point. xConf feeds it an attribute value and xColorButton feeds it dialog text, so both would accept the new notation as soon as mkColor does. The parsing belongs in mkColor itself, not in a separate method callers would have to opt into. That matches how the names and hex already share one entry point.

I put the rgb check after the names and before the hex handling. A match needs the string to start with "rgb(" (checked with regionMatches ignoring case, so "RGB(" works too) and to end with ")". No standard name starts with "rgb(", so name handling is untouched. A hex string like "#ff8000" or "ff8000" cannot start with "rgb(" either, so every input that works today takes the same path and gets the same Color. I split the inner text on commas with a limit of -1, so trailing empty fields still count. If there are not exactly three parts, mkColor returns null. That follows the existing rule that a wrongly shaped string gives null.

I chose a small private helper for each component over three inline parses. Each value needs trimming and optional percent handling, and repeating that three times would bury the branch. The helper trims the text. If it ends in "%", it parses the number before the sign as a whole-number percentage and scales it as (int)(255.0f*p/100.0f). This deliberately matches the float overload of getColorStringSVG, which also truncates 255 times the fraction. So 50% gives 127, just as 0.5f gives 127 there. Otherwise the helper parses the value as a decimal int.

For errors I follow what the hex path does. Non-numeric text makes Integer.parseInt throw NumberFormatException, just as non-hex digits do now, and the blank value in "rgb(1,,3)" throws the same way. Out-of-range values, such as 300 or 150%, which scales to 382, reach new Color(int,int,int), which throws IllegalArgumentException. I do not clamp them, because silently turning 300 into 255 would hide mistakes in configuration text. Negative values and negative percentages fail the same way.

One existing behaviour shifts for malformed input. "rgb(1)" used to throw NumberFormatException from the hex parse. It now goes to the rgb branch, has one part, and returns null. "rgb(12)" used to lose its first character and throw on "gb". It now also returns null. These were never valid colours under either reading, and null is the file's signal for unusable shape, so I accept this. A string starting with "rgb(" but without the closing parenthesis still falls through to the hex rules unchanged.

With the new lines, "rgb(255,128,0)" gives Color(255,128,0). "rgb(5,200,255)" round-trips to Color(5,200,255), which is the input that getColorStringSVG printed. "RGB( 50% , 0%, 100% )" gives Color(127,0,255). "rgb(1,2)" gives null. "white", "darkGray", "#ff8000" and "ff8000" give Color.white, Color.darkGray, and (255,128,0) twice, as before.

Some comments must change or they become false. The class header says mkColor accepts the names "or a six-digit hex string", which no longer lists everything. The mkColor javadoc says names are checked "before hex parsing", which should now describe the order of names, rgb, then hex, and the null result for a wrong number of values. I also note on getColorStringSVG(Color) that mkColor reads its result back, because that pairing is the reason for the feature. The writers themselves stay as they are.

A test should pin down the round trip. It should check getColorStringSVG followed by mkColor for a few colours, including (0,0,0) and (255,255,255). It should cover a seven-character input such as "rgb(12)", to show the rgb branch wins over the strip-first-character rule. It should check uppercase prefixes and inner blanks, that 50% gives 127 and 100% gives 255, that two or four values give null, and that 256 or 101% throw IllegalArgumentException. Finally it should confirm that names and both hex spellings return exactly what they return now.

@@ -3,8 +3,9 @@
  * prefers one of eleven standard colour names when the red, green and blue components match
  * exactly, and otherwise falls back to a hex string with two digits per channel; the RGB, RTF and
  * SVG variants always use their own notation. mkColor accepts thirteen standard names
- * case-insensitively or a six-digit hex string with an optional leading character. The Color
- * constants are fixed palette values.
+ * case-insensitively, the rgb(r,g,b) notation of the SVG variants with decimal or percentage
+ * values, or a six-digit hex string with an optional leading character. The Color constants are
+ * fixed palette values.
  */
 package xPrint.support;
 
@@ -194,7 +195,8 @@
 			return "";
 	}
 	/**
-	 * Decimal components in the form rgb(r,g,b); null gives an empty string.
+	 * Decimal components in the form rgb(r,g,b); null gives an empty string. mkColor parses the
+	 * result back into the same colour.
 	 */
 	public static final String getColorStringSVG(Color c) {
 		if(c!=null) {
@@ -208,7 +210,9 @@
 	}
 
 	/**
-	 * Names are checked before hex parsing, so a name never reaches the parser.
+	 * Names are checked first, then the rgb(r,g,b) notation, then hex, so a name never reaches
+	 * either parser. A string that starts with rgb( and ends with ) but does not hold exactly
+	 * three comma-separated values gives null.
 	 */
 	public static final Color mkColor(String s) {
 		if(s==null)
@@ -253,6 +257,18 @@
 		if(s.compareToIgnoreCase("yellow")==0)
 			return Color.yellow;
 		else {
+			// The rgb(r,g,b) form written by getColorStringSVG is recognised by its prefix and
+			// closing parenthesis, with the prefix in any case and blanks allowed around each
+			// value, so "RGB( 255, 128, 0 )" becomes (255,128,0).
+			if(s.regionMatches(true,0,"rgb(",0,4) && s.endsWith(")")) {
+				String[] parts = s.substring(4,s.length()-1).split(",",-1);
+				if(parts.length!=3)
+					return null;
+				int ri = parseComponent(parts[0]);
+				int gi = parseComponent(parts[1]);
+				int bi = parseComponent(parts[2]);
+				return new Color(ri,gi,bi);
+			}
 			// A seven-character string loses its first character whatever it is, so "#ff8000"
 			// becomes "ff8000" and then (255,128,0); any other length after that returns null, and
 			// non-hex digits make parseInt throw NumberFormatException.
@@ -271,4 +287,20 @@
 		}
 	}
 
+	/**
+	 * Reads one value of the rgb(r,g,b) notation: a decimal number from 0 to 255, or a
+	 * whole-number percentage such as 50%, which is scaled to 0..255 and truncated like the
+	 * float overload of getColorStringSVG, so 50% gives 127 and 100% gives 255. Non-numeric
+	 * text makes parseInt throw NumberFormatException; values out of range are left to the
+	 * Color constructor, which throws IllegalArgumentException.
+	 */
+	private static int parseComponent(String v) {
+		v = v.trim();
+		if(v.endsWith("%")) {
+			int p = Integer.parseInt(v.substring(0,v.length()-1).trim());
+			return (int)(255.0f*p/100.0f);
+		}
+		return Integer.parseInt(v);
+	}
+
 }
